The cases of DispatchFunction1 that look up an element in a captured list always treat their argument as a position counted from the start of the whole list. A screen that splits one list into sections therefore cannot give each section its own function object without cutting the list up, and then the dispatchers see positions that restart at zero. Let callers optionally restrict such a function to a contiguous section, still pass dispatchers the position in the full list, refuse arguments beyond the section, refuse a section on ids that read no list, and expose how many elements are available. Existing callers must see no difference.

The list cases of this class all work the same way. They cast the argument to Number, turn it into an Int, and use that number directly as the index into secondArg. Cases 7 and 9 and the default branch also pass the same number on as the first argument of the dispatcher. So the argument is the position, and position 0 is always the first element of the captured list. Nothing in the constructor can say otherwise, since it takes only the two captured values and the id.

That is fine while one function object serves one whole list. It becomes awkward once a list is laid out in parts, say a few elements, a divider, and then the rest. Each part counts its own arguments from 0, but the function behind the second part should begin somewhere in the middle. Today the only ways there are to change what is captured or to wrap the function.

Changing what is captured means passing a subList. Take a list of five elements a, b, c, d, e and a part that should show c and d. With id 9 and subList(2, 4), argument 0 finds c, but the FunctionDispatcher4 is called with 0 and c, although c sits at position 2. A second part over the first two elements calls its dispatcher with 0 and a. If the dispatcher derives something from the index, the two parts collide. One caller does store an id 9 function in a variable called key, so a collision there probably matters.

Wrapping the function in a lambda that adds 2 gives the right position, but only solves half of it. Nothing stops argument 2 from running on to e, which belongs to the next part. Every caller would also have to repeat the shift and its own end check, and the result would no longer be a DispatchFunction1. The knowledge of which ids read a list lives in this class, so the option belongs here as well.

I therefore add a fourth constructor parameter, window, a nullable IntRange that defaults to null. The range speaks in positions of the full list, inclusive at both ends, which is how Kotlin ranges read anyway. I prefer it to a bare start offset, because an offset cannot tell where a section ends, and to two Ints, because start and end only make sense together and a single null says plainly that there is no section.

The translation goes into one private function, listPosition, which every list case now calls in place of its own cast. Without a window it returns the argument unchanged. With one it adds window.first and checks that the sum still lies in the range. The lines that do the lookup and the call stay as they are, so the dispatcher receives the same number that selects the element, namely the position in the full list.

With the five elements and a window of 2..3, argument 0 on id 9 gives position 2 and the dispatcher gets 2 and c. The present code gives 0 and a for the same argument, since it has no notion of a section. Argument 1 gives 3 and d. Argument 2 adds up to 4, which is outside 2..3, so it throws an IndexOutOfBoundsException reading "Index 2 is outside the window 2..3", where the present code would hand over 2 and c.

Negative arguments get their own check. With a window of 2..3, argument -1 gives 1, which the range rejects already, so the explicit test for a negative offset is strictly redundant. I keep it because it states the rule directly. A very large argument can overflow the addition, but the window may not start below 0, so the wrapped sum is negative and falls outside the range too. Both end in the same exception.

A window may reach past the end of the list, for instance 3..9 over five elements. I do not reject that at construction, since the list may be one whose size changes later. Arguments 0 and 1 find d and e. Argument 2 gives position 5, which the window allows, and the lookup in the list then fails as an index outside the list does now. An empty range such as 5..4 is legal as well and simply accepts no argument.

The caller still has to tell the layout how many items there are. One existing caller passes the size of its list as the item count right beside an id 21 function. With a section the right number is the overlap of window and list, which is easy to get wrong by one. So I add elementCount. For five elements it returns 5 without a window, 2 for 2..3, 2 for 3..9, and 0 for 7..9, where the raw difference is negative and is raised to 0.

Not every id reads a list, and a window on one that doesn't would be ignored silently, which is the worst outcome for someone who mistypes an id. The constructor therefore refuses it with an IllegalArgumentException, and refuses a window that starts below 0. The private indexesList function holds the set: 7, 9, 12, 18 to 21, 23, 24, 26 and 27, plus everything outside 0..28, since the default branch takes those ids. Case 1 stays out because it reads an array of slots. elementCount asks the same question and fails for the other ids. Whoever adds a case has to keep that set in step, so it carries a comment.

Compatibility rests on the default. Several callers are Java and build the object with exactly three arguments, which a Kotlin default alone would not serve. JvmOverloads on the constructor keeps the three-argument form for them, and Kotlin callers compile as before. With a null window listPosition performs the same cast and conversion at the same point, ahead of the casts of firstArg and secondArg, so a wrong argument still fails first and in the same way. The comment on case 7 equates the argument with the index, so it has to be reworded.

One limit remains for callers. A lazy list usually takes several callbacks over the same elements, and the caller with id 21 also passes a label mapper and an item content built on the same list. Those probably index it themselves, so whoever adopts a window has to shift those callbacks too. That does not belong in this class, and no present caller is affected because none asks for a section.

A test should pin the default first: the three-argument form gives a dispatcher the plain argument and element for id 9, and the element alone for id 12. Then the window 2..3 over five elements, with arguments 0 and 1 accepted and -1 and 2 refused, for one id that passes an index and one that does not. The elementCount values above, the refusal of a window on id 2, its acceptance on id 29 and the refusal of a window starting at -1 complete it.

@@ -20,12 +20,27 @@
 /**
  * Shared function object; [switchId] selects which body runs, using
  * [firstArg] and [secondArg] as its captured values.
+ *
+ * [window] narrows the cases that index a captured list to one section of it, given as positions
+ * in the whole list. Argument 0 then means the element at the start of the window, and an argument
+ * past its end fails instead of reaching the next section. Dispatchers that take an index still get
+ * the position in the whole list, so separate windows on one list never hand out the same index.
+ * Null, the default, leaves the whole list open. A window on an id that indexes no list is refused
+ * at construction.
  */
-class DispatchFunction1(
+class DispatchFunction1 @JvmOverloads constructor(
     @JvmField val firstArg: Any?,
     @JvmField val secondArg: Any?,
-    @JvmField val switchId: Byte
+    @JvmField val switchId: Byte,
+    @JvmField val window: IntRange? = null
 ) : Function1<Any, Any?> {
+
+    init {
+        if (window != null) {
+            require(window.first >= 0) { "Window starts before the list: $window" }
+            require(indexesList()) { "Case $switchId does not index a list" }
+        }
+    }
 
     /**
      * The locals are shared across cases: flag starts true and is returned by cases 0 and 10, i is
@@ -200,11 +215,12 @@
             }
 
             7 -> {
-                // Case 7 looks up the list element at the index and passes both to the
-                // ModuleDispatcher; an index outside the list fails in List.get. Cases 9, 18 to
-                // 21, 23, 24 and the default branch follow the same index-and-element pattern with
-                // other targets.
-                val index = (arg as Number).toInt()
+                // Case 7 looks up a list element and passes its position and the element to the
+                // ModuleDispatcher. Without a window the argument is the position; with one,
+                // listPosition shifts it and rejects arguments beyond the section. A position
+                // outside the list fails in List.get. Cases 9, 18 to 21, 23, 24 and the default
+                // branch follow the same index-and-element pattern with other targets.
+                val index = listPosition(arg)
                 return (firstArg as ModuleDispatcher).invoke(index, (secondArg as List<*>)[index])
             }
 
@@ -221,7 +237,7 @@
             }
 
             9 -> {
-                val index = (arg as Number).toInt()
+                val index = listPosition(arg)
                 return (firstArg as FunctionDispatcher4).invoke(index, (secondArg as List<*>)[index])
             }
 
@@ -266,7 +282,7 @@
             }
 
             12 -> {
-                val index = (arg as Number).toInt()
+                val index = listPosition(arg)
                 // Case 12 passes only the element, not its index, to the dispatcher.
                 return (firstArg as FunctionDispatcher).invoke((secondArg as List<*>)[index])
             }
@@ -496,7 +512,7 @@
             23,
             24
             -> {
-                val index = (arg as Number).toInt()
+                val index = listPosition(arg)
                 // Cases 18 to 21, 23 and 24 share this ServiceDefinitions dispatch; 22 sits
                 // between them with its own body.
                 return (firstArg as ServiceDefinitions).invoke(index, (secondArg as List<*>)[index])
@@ -529,13 +545,13 @@
             }
 
             26 -> {
-                val index = (arg as Number).toInt()
+                val index = listPosition(arg)
                 // Case 26 formats the element at the index and returns the formatter's value.
                 return (firstArg as NetworkNameFormatter).invoke((secondArg as List<*>)[index])
             }
 
             27 -> {
-                val index = (arg as Number).toInt()
+                val index = listPosition(arg)
                 (firstArg as NetworkNameFormatter).invoke((secondArg as List<*>)[index])
                 // Case 27 runs the formatter, discards its value and always returns the fixed
                 // string.
@@ -555,10 +571,51 @@
             else -> {
                 // Every id without its own case, including negative byte values and ids above 28,
                 // lands here and goes to SyncTaskHolder.
-                val index = (arg as Number).toInt()
+                val index = listPosition(arg)
                 return (firstArg as SyncTaskHolder).invoke(index, (secondArg as List<*>)[index])
             }
         }
     }
 
+    /**
+     * How many arguments, counted from 0, find an element: the part of [window] that the captured
+     * list holds right now, or the size of the whole list without a window. Fails for ids that
+     * index no list.
+     */
+    val elementCount: Int
+        get() {
+            check(indexesList()) { "Case $switchId does not index a list" }
+            val size = (secondArg as List<*>).size
+            val section = window ?: return size
+            // A window that is empty or lies wholly behind the list gives a negative difference.
+            return (minOf(section.last, size - 1) - section.first + 1).coerceAtLeast(0)
+        }
+
+    /**
+     * Turns the argument of a list case into a position in the whole captured list. Without a
+     * window the argument already is that position and is returned unchecked.
+     */
+    private fun listPosition(arg: Any): Int {
+        val offset = (arg as Number).toInt()
+        val section = window ?: return offset
+        // The window never starts below 0, so a sum that overflows is negative and is rejected too.
+        val position = section.first + offset
+        if (offset < 0 || position !in section) {
+            throw IndexOutOfBoundsException("Index $offset is outside the window $section")
+        }
+        return position
+    }
+
+    /**
+     * Tells whether the selected case reads secondArg as a list by index. Keep this in step with
+     * the cases in [invoke] that call listPosition.
+     */
+    private fun indexesList(): Boolean = when (switchId.toInt()) {
+        7, 9, 12, 18, 19, 20, 21, 23, 24, 26, 27 -> true
+        // Case 1 takes an index too, but into an array of slots.
+        in 0..28 -> false
+        // All remaining ids run the default branch, which indexes a list.
+        else -> true
+    }
+
 }
